The splash activity's pause and resume handlers repeat the same copy-and-cast of the timer queue's tracked entries. onPause tests the queue's paused state twice, and onResume nests two conditions that amount to one. Tidy this so the pause/resume bookkeeping is easier to follow, with identical timing behaviour.

Today onPause works out `wasPaused` as `!this.timerQueue.paused` and then checks `!queue.paused` again straight after. It is the same field read twice for the same decision. Both onPause and onResume also build their working list with the same expression: an unchecked cast of `queue.queue.entries.clone()` to `ArrayList<TimerEntry>`. onResume then wraps its body in `if (this.wasPaused)` and, inside that, `if (queue.paused)`. That is two levels of nesting for what is one combined condition. None of this is wrong, but the duplicated cast and the repeated test make the pause/resume contract harder to read than it needs to be.

I want one small private helper that returns the snapshot of the tracked entries, placed next to the constructor. Both handlers then call it, so the cast lives in one place. In onPause I assign `wasPaused` once and branch on that flag, because it already means "this pause stopped a running queue". In onResume I test `this.wasPaused && queue.paused` in a single `if`. I considered folding the whole pause and resume blocks into helpers too. But the blocks differ in what they do to each entry, and the existing comments read best where they are now, so only the shared snapshot moves out. The overdue comment and the `Math.max(0L, entry.remaining)` line stay exactly as they are.

Behaviour must not move. The snapshot is still taken at the same points. In onResume it is still taken before `queue.queue.entries.clear()`, so the list being walked is unaffected by the clear. If onPause runs while the queue is already paused, `wasPaused` becomes false and nothing is touched. The next onResume then does nothing, as it does now. The activity is driven through `Robolectric.buildActivity(SplashActivity.class).setup()` elsewhere, and that still works because the public fields and lifecycle signatures are unchanged.

Take an entry due 5000 ms after onCreate, paused 1200 ms later. Both versions store remaining 3800 and re-post it with 3800 on resume. An entry that is 200 ms overdue at pause time still gets delay 0. A useful test pauses and resumes twice in a row and checks that the -1 message arrives only once.

@@ -28,6 +28,11 @@
         this.wasPaused = false;
     }
 
+    // snapshot of the entries the queue is tracking
+    private ArrayList<TimerEntry> pendingEntries() {
+        return (ArrayList<TimerEntry>) this.timerQueue.queue.entries.clone();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +45,12 @@
         super.onPause();
         // wasPaused is true only when this pause stopped a running queue, so onResume restarts
         // only what onPause stopped.
-        this.wasPaused = !this.timerQueue.paused;
         TimerQueue queue = this.timerQueue;
-        if (!queue.paused) {
+        this.wasPaused = !queue.paused;
+        if (this.wasPaused) {
             queue.paused = true;
             // remember how much time each pending message still has
-            ArrayList<TimerEntry> list = (ArrayList<TimerEntry>) queue.queue.entries.clone();
-            for (TimerEntry entry : list) {
+            for (TimerEntry entry : pendingEntries()) {
                 entry.remaining = entry.dueTime - SystemClock.uptimeMillis();
             }
             queue.handler.removeCallbacksAndMessages(null);
@@ -56,19 +60,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.wasPaused) {
-            TimerQueue queue = this.timerQueue;
-            if (queue.paused) {
-                queue.paused = false;
-                // re-post pending messages with their remaining delay
-                ArrayList<TimerEntry> list = (ArrayList<TimerEntry>) queue.queue.entries.clone();
-                queue.queue.entries.clear();
-                for (TimerEntry entry : list) {
-                    // An overdue entry has negative remaining time and is posted at once: one due
-                    // 200 ms ago gets delay 0.
-                    long delay = entry.remaining = Math.max(0L, entry.remaining);
-                    queue.handler.sendMessageDelayed(entry.message, delay);
-                }
+        TimerQueue queue = this.timerQueue;
+        if (this.wasPaused && queue.paused) {
+            queue.paused = false;
+            // re-post pending messages with their remaining delay
+            ArrayList<TimerEntry> list = pendingEntries();
+            queue.queue.entries.clear();
+            for (TimerEntry entry : list) {
+                // An overdue entry has negative remaining time and is posted at once: one due
+                // 200 ms ago gets delay 0.
+                long delay = entry.remaining = Math.max(0L, entry.remaining);
+                queue.handler.sendMessageDelayed(entry.message, delay);
             }
         }
     }
